Saving an app row can wipe out when it was first created. If an app object is built fresh, for example from server JSON, rather than read from the database, saving it back writes 0 over the stored creation time. Inserting also takes two separate clock readings, so a new row's Created and LastModified values can disagree. An object that has just been inserted still reports 0 for both times, so saving that same object afterwards zeroes the creation time too. The creation time should stay fixed once a row exists, and objects should carry the times that were actually stored.

UpdateToDB builds a full ContentValues from the object and writes every column, Created included, taken straight from mCreated. The comment above that put already admits the flaw: the value survives only if the object was loaded from the database first. Any object made with the no-argument or package-name constructor has mCreated at 0. Updating it sets the stored Created to 0 while LastModified gets the current time. The program probably does build objects this way, since the sync code creates a GenieApp with new GenieApp() and fills it from JSON, and it very likely saves the result.

InsertIntoDB has a smaller, related problem. It calls System.currentTimeMillis() once for LastModified and again for Created. The two calls can land in different milliseconds, so a brand new row does not always have matching stamps. Neither value is kept on the object, and the method only returns the row id. An object that is inserted and later updated through UpdateToDB therefore still has mCreated at 0 and erases its own creation time. Every path that writes timestamps either drops or misreports what was stored, so I want to fix all of them together.

For InsertIntoDB, I read the clock once into a local now and put that value in both columns. I then keep the insert's return value instead of returning it directly. When it is not -1, I copy now into mLastModified and mCreated. On failure the object is left as it was, because nothing was stored. The return value is still the row id or -1, so the caller that stores it in a long rowid gets exactly what it gets today.

For UpdateToDB, I also read the clock once and use it for LastModified. Created goes into the ContentValues only when mCreated is greater than 0. When the object has no real creation time, the column is absent from the update, and SQLite leaves the stored value alone. After the update, I keep the row count. If at least one row matched, mLastModified takes now. The method still returns whether the count is above zero, so a caller that assigns it to boolean ok sees no difference.

I considered two other approaches. One is to never write Created from UpdateToDB at all, since a creation time should not move after insert. That would silently ignore an mCreated that a caller deliberately set, for instance when restoring a row, and that is a behaviour change nobody asked for. The other is to query the stored Created before updating and merge it in. That costs an extra round trip on every save just to recover a value the database already holds. Leaving the column out when the object does not know it gets the same result with no extra query. I do not try to load the stored creation time back into mCreated after an update either. The object simply keeps 0, and the next update leaves the column alone again.

Here are two examples. Suppose a row for com.example.homebrew was inserted with Created 1300000000000. Some time later a fresh GenieApp is filled from JSON and passed to UpdateToDB. Today the row ends up with Created 0. With the new lines, mCreated is 0, so Created is left out and the row keeps 1300000000000 while LastModified moves to the current time. Now take a fresh object inserted when the clock reads T. Today LastModified and Created can be T and T+1, and the object still holds 0 for both afterwards. With the new lines, both columns are T, and the object's mCreated and mLastModified are both T. A later UpdateToDB on that same object therefore writes T back as Created.

The edge cases are small. A negative mCreated is treated like 0 because the check is strictly greater than zero. A failed insert or an update that matches no row leaves the object's timestamps untouched. The stale comments on the two timestamp puts and on the Created line in UpdateToDB have to be rewritten to describe the new rules, and the return comments still hold.

A test should insert a fresh object and check that GetGenieApp returns equal Created and LastModified values, and that the object itself now reports that same time. It should then build a second fresh object with the same package name, call UpdateToDB, and check that the stored Created is unchanged while LastModified has advanced. Finally, it should update an object loaded with GetGenieApp and confirm that Created round-trips exactly.

@@ -490,16 +490,27 @@
 		initialValues.put("Label", mLabel);
 		initialValues.put("Flags", mFlags);
 		initialValues.put("MetaDataLastUpdated", mMetaDataLastUpdated);
-		// Both timestamps come from separate currentTimeMillis calls. They can differ by a
-		// millisecond, so Created may be earlier than LastModified on a fresh row.
-		initialValues.put("LastModified", System.currentTimeMillis());
-		initialValues.put("Created", System.currentTimeMillis());
+		// Both timestamps come from a single reading of the clock, so a fresh row always has
+		// Created equal to LastModified.
+		long now = System.currentTimeMillis();
+		initialValues.put("LastModified", now);
+		initialValues.put("Created", now);
 
 		// Returns the new row id, or -1 when the insert fails, for example if the table rejects a
 		// duplicate PackageName.
-		return DbHelper.mDb.insert("genie_apps", // table name
-								   null, // null column hack
-								   initialValues);
+		long rowId = DbHelper.mDb.insert("genie_apps", // table name
+										 null, // null column hack
+										 initialValues);
+
+		// On success the object takes the stamps that were stored, so a later UpdateToDB on this
+		// same object writes back the real creation time instead of 0. A failed insert leaves the
+		// object untouched.
+		if (rowId != -1)
+		{
+			mLastModified = now;
+			mCreated = now;
+		}
+		return rowId;
 	}
 
 	public boolean UpdateToDB()
@@ -530,18 +541,25 @@
 		initialValues.put("Label", mLabel);
 		initialValues.put("Flags", mFlags);
 		initialValues.put("MetaDataLastUpdated", mMetaDataLastUpdated);
-		initialValues.put("LastModified", System.currentTimeMillis());
-		// Created is written back from the object, so it is preserved only if this object was
-		// loaded from the DB first. An object built fresh and updated writes its default of 0 over
-		// the stored creation time.
-		initialValues.put("Created", mCreated);
+		long now = System.currentTimeMillis();
+		initialValues.put("LastModified", now);
+		// Created is written back only when the object knows it, which is the case after it was
+		// loaded from the DB or inserted through InsertIntoDB. An object built fresh still has 0
+		// there, so the column is left out and the stored creation time is kept.
+		if (mCreated > 0)
+			initialValues.put("Created", mCreated);
 
 		// True only when at least one row matched PackageName. A package with no row yet returns
 		// false and nothing is written, so callers must insert in that case.
-		return DbHelper.mDb.update("genie_apps", // table
-								   initialValues, // values
-								   "PackageName=?", // where
-								   new String[] { String.valueOf(mPackageName) }) > 0; // where args
+		int rowsUpdated = DbHelper.mDb.update("genie_apps", // table
+											  initialValues, // values
+											  "PackageName=?", // where
+											  new String[] { String.valueOf(mPackageName) }); // where args
+
+		// Keep the object in step with the stored modification time when the row was written.
+		if (rowsUpdated > 0)
+			mLastModified = now;
+		return rowsUpdated > 0;
 	}
 	
 	// --- compare to functions -----------------------------------------------
